Choosing a card always resets its history: the page goes back to 0, further loading is switched off and the loaded transactions are emptied. This happens even when the chosen card is the one already selected, so the user loses their place and the same pages must be fetched again.

Callers need a way to choose the current card again that refreshes the rest of the view state but keeps its loaded history and paging, and that tells them whether the first page must be loaded. A different card, or one with no loaded transactions, must still start afresh. Ordinary selection must behave exactly as it does today.

The present onCardSelected makes no distinction between a new card and the current one. It sets historyPage to 0 and canLoadMoreHistory to false before it looks at the position at all, and after selectCard returns it replaces the transactions of the history view model with an empty ArrayList. Nothing in between compares the requested position or card with what vs already holds, so the reset is unconditional.

For a real change of card that is right, because transactions of one card must never appear under another. For a repeated choice of the same card it is waste. Suppose availableCards holds 3 cards, selectedCardPosition is 1, historyPage is 2, canLoadMoreHistory is true and 40 transactions are loaded. Calling onCardSelected with position 1 leaves the position at 1, but historyPage becomes 0, canLoadMoreHistory becomes false and the 40 transactions are gone.

The shortest cure would be an early return when the position has not changed, but I don't want that. The same function also sets showCardOrderStatus from additionalDocumentsRequestEnabled, saves the position and calls selectCard, which according to the comment at the top fills the monthly totals, the KOKARD banner and the details-button visibility. The inputs of those fields can probably change while the card stays selected, so choosing the card again should still derive them afresh. Only the history part should become conditional.

I also don't want to change what onCardSelected does by itself. CardsViewModel calls it with the view state, a position and the SavedStateHandle, and it probably requests the first history page afterwards. If the function silently kept 40 transactions and page 2, such a request could append duplicates or confuse the paging. So the new behaviour has to be something a caller asks for, and onCardSelected keeps its signature and its unconditional reset.

That leaves a flag on onCardSelected or a second entry point. A caller that keeps history also has to know whether it really was kept, because otherwise it cannot decide whether to load page 0. That calls for a return value, and I would rather not change the return type of a function that is already in use. I therefore add onCardReselected, which returns true when the history was reset and false when it was kept. Both functions delegate to a private applySelection with a keepHistory parameter, so the order of the steps exists only once.

The next question is what counts as the same card. Position alone is not enough, because a reloaded list may hold another card at the same index. I compare both the resolved position with selectedCardPosition and the card found there with selectedCard, using ==. If Card has structural equality, changed card data counts as different and the history is reset, which suits a card whose totals have just moved. If Card only has identity equality, any newly loaded object leads to a reset. In both cases a doubtful match errs towards loading again.

The comparison has to run before applySelection, since that function overwrites selectedCardPosition and, through selectCard, selectedCard. Evaluated any later, every card would look like the current one. It also has to use the resolved position and not the raw argument, so I move the fallback rule into availablePosition and use it in both places. With 3 cards, position 5 resolves to 0 as it does now. If card 0 is already selected and has history, that history stays; if card 1 is selected, the positions differ and everything is reset.

Keeping history only makes sense when there is some. If cardHistoryVM holds no view model, or its transactions are empty, an answer of false would tell the caller not to load anything and the list could stay blank. So onCardReselected also requires non-empty transactions before it keeps them. A card that truly has no transactions is then requested again on each repeated choice, which is a small price for never getting stuck on an empty list.

A few edge cases stay as they are. The new check reads the card with getOrNull, so a null list, an empty list or a negative position simply gives no match. applySelection still uses the plain get on the list, so an empty list or a negative position fails there just as it does today. That deserves its own decision, and I don't want to mix it into this one.

The comment at the top needs attention as well. It attributes the paging reset, the clamping and the spendings check to onCardSelected, and all three now live in applySelection. I reword it so that it names the shared function and mentions that a reselected card may keep its paging. The spendings check itself still runs after selectCard and still reads the new selectedCard, so its result does not depend on keepHistory.

Tests should pin down both sides. With the state from my first example, onCardReselected at position 1 must return false and leave page 2, canLoadMoreHistory true and all 40 transactions, while onCardSelected at position 1 must still clear them. Reselecting with position 2, with a different card at position 1, or with empty transactions must return true and give page 0 and canLoadMoreHistory false. One more case should check that showCardOrderStatus is set again even when the history is kept. It also remains to be checked whether an observer of selectedCard starts a history load by itself, because a caller adopting the new function would have to account for that.

@@ -1,8 +1,9 @@
 /*
- * Applies a card choice to the view state. onCardSelected resets history paging, clamps and saves
- * the position, then calls selectCard. selectCard fills the monthly totals, the KOKARD banner and
- * the details-button visibility, and sets selectedCard last. Because of that order, the spendings
- * check in onCardSelected already sees the new card.
+ * Applies a card choice to the view state. onCardSelected and onCardReselected share
+ * applySelection, which resets history paging (unless a reselected card keeps it), clamps and
+ * saves the position, then calls selectCard. selectCard fills the monthly totals, the KOKARD
+ * banner and the details-button visibility, and sets selectedCard last. Because of that order,
+ * the spendings check in applySelection already sees the new card.
  */
 package com.syrotra.cards.screens.main.domain.entity
 
@@ -26,20 +27,44 @@
     const val kokardAction = "KokardAction"
 
     fun onCardSelected(vs: CardsViewState, cardPosition: Int, state: SavedStateHandle) {
-        // Paging restarts at page 0 for the new card, with further loading turned off.
-        vs.historyPage = 0
-        vs.canLoadMoreHistory = false
+        applySelection(vs, cardPosition, state, keepHistory = false)
+    }
+
+    /**
+     * Like onCardSelected, but keeps the loaded history and its paging when cardPosition leads to
+     * the card that is already selected. Returns true when the history was reset, so that the
+     * caller has to load its first page again, and false when it was kept.
+     */
+    fun onCardReselected(vs: CardsViewState, cardPosition: Int, state: SavedStateHandle): Boolean {
+        // Checked before applySelection, which overwrites the selected position and card.
+        val keepHistory = isSelectedCard(vs, cardPosition) &&
+            !vs.cardHistoryVM.value?.transactions.isNullOrEmpty()
+        applySelection(vs, cardPosition, state, keepHistory)
+        return !keepHistory
+    }
+
+    private fun applySelection(
+        vs: CardsViewState,
+        cardPosition: Int,
+        state: SavedStateHandle,
+        keepHistory: Boolean
+    ) {
+        if (!keepHistory) {
+            // Paging restarts at page 0 for the new card, with further loading turned off.
+            vs.historyPage = 0
+            vs.canLoadMoreHistory = false
+        }
         vs.showCardOrderStatus.value = vs.additionalDocumentsRequestEnabled
 
-        // A position at or past the list size falls back to 0: for example, position 5 with 3
-        // cards becomes 0, and a null list also gives 0.
-        vs.selectedCardPosition = if ((vs.availableCards.value?.size ?: 0) <= cardPosition) 0 else cardPosition
+        vs.selectedCardPosition = availablePosition(vs, cardPosition)
         // Storing the position in SavedStateHandle keeps the selection across process recreation.
         state.set("SAVE_STATE_SELECTED_CARD_POSITION", vs.selectedCardPosition)
         selectCard(vs, vs.availableCards.value?.get(vs.selectedCardPosition))
-        // Empties the shown transactions to match the paging reset; nothing happens if there is no
-        // history view model.
-        vs.cardHistoryVM.value?.transactions = ArrayList()
+        if (!keepHistory) {
+            // Empties the shown transactions to match the paging reset; nothing happens if there
+            // is no history view model.
+            vs.cardHistoryVM.value?.transactions = ArrayList()
+        }
         // Spendings are shown for active orders whose card status is unknown, active or being activated
         vs.showCardMonthSpendings.value = vs.selectedCard.value?.orderStatusClient ==
             CardOrderStatus.ACTIVE && (vs.selectedCard.value?.status == null ||
@@ -98,4 +123,17 @@
         // Assigned after all derived fields, so observers of the card see them already filled.
         vs.selectedCard.value = card
     }
+
+    // A position at or past the list size falls back to 0: for example, position 5 with 3
+    // cards becomes 0, and a null list also gives 0.
+    private fun availablePosition(vs: CardsViewState, cardPosition: Int): Int =
+        if ((vs.availableCards.value?.size ?: 0) <= cardPosition) 0 else cardPosition
+
+    // Both position and card have to match, so that another card which took over the same
+    // position in a reloaded list does not inherit the old history.
+    private fun isSelectedCard(vs: CardsViewState, cardPosition: Int): Boolean {
+        val position = availablePosition(vs, cardPosition)
+        val card = vs.availableCards.value?.getOrNull(position)
+        return card != null && position == vs.selectedCardPosition && card == vs.selectedCard.value
+    }
 }
